The month history page contradicts itself. Its calendars and day graph show zero for days after today and one record per date. The two monthly totals, the goal-met count, the goal percentage, the daily average and the graph's bar cap also count records dated after today, and the sums count a date twice if it has two records. The longest streak also runs straight over dates without a record. All these figures should rest on the same days as the calendar: up to today, one record per date with the later one winning, and an empty date ending a streak.

The page is built from one list of day records, but each part of it decides for itself which of those records count. The calendar, the hydration score calendar and the day graph each call tellarixDayIsBeforeNow inside their own loop and write zeros for anything later than today. The overview applies the same test only to its streaks, and the two monthly totals do not apply it at all. The comment above the Triple says so openly: both totals include days after today, while the per-day items zero those days.

The overview has the most visible mismatch. daysWithGoals counts every record whose totalAmount reaches a positive goal, whatever its date, while the streak loop reads daysBeforeNow. The goal percentage sums goals over all records, so a later record that has a goal but nothing consumed yet pulls the percentage down. The repository can probably return such records, because three separate loops already take the trouble to zero them.

Take today as 10 June, with records of 2000 consumed against a goal of 2000 on 8 June and on 10 June, no record for 9 June, and a record for 11 June with a goal of 2000 and nothing consumed. Today the percentage is 4000 over 6000, which rounds to 67. With only elapsed days counted it is 4000 over 4000, which is 100, and that is what the user has achieved so far.

The same input exposes the streak problem. The loop walks daysBeforeNow in list order and only resets currentStreak when it meets a record that misses its goal. A date without a record never enters the loop, so 8 June and 10 June count as consecutive and bestStreak becomes 2. The correct answer is 1, because 9 June lies between them and nothing was achieved on it.

There is a third disagreement, about dates that have two records. The per-day maps are keyed by dayOfMonth, so the later record in the list overwrites the earlier one, whereas the sums add both. Suppose 5 June has one record with 500 and a later one with 1500, each with a goal of 2000. The calendar shows 1500, but the hydration total contributes 2000 and the percentage is 2000 over 4000, or 50. When the later record alone counts, the total is 1500 and the percentage is 75.

All three problems have the same cause, so I want to settle the question once, before any item is generated. selectElapsedDays takes the raw list, keeps the records that pass tellarixDayIsBeforeNow, and puts them in a TreeMap keyed by dayOfMonth. A later record replaces an earlier one for the same date, which is exactly the rule the per-day maps follow now, and the values come out in date order.

The place to call it is the zip lambda, where HistoryMonthViewModelData is constructed. Everything downstream already reads its days from that object, so the content and both totals receive the reduced list without any change to their signatures. The alternative is to add the date test to each sum and count separately. That would repeat a condition which has already drifted apart between functions, and the next figure added to the page could easily miss it again.

With the list reduced up front, the if and else in the calendar loops and the graph loop have nothing left to decide, so I drop them and keep only the assignments. This means a later date has no key in those maps instead of an explicit zero. The code that fills in every date of the month has to supply zero for an absent key. It must do that already for dates with no record, but it still has to be checked, because the zeroed future days depend on it.

For the streak I walk the dates from 1 to daysInMonth instead of the records. goalMetDates holds the days of the month whose record reaches a positive goal, using the same condition as before, and its size becomes the goal-met count. A date in the set extends currentStreak, and any other date resets it. Since bestStreak is raised as each date is counted, the separate comparison after the loop is no longer needed. Dates after today are never in the set, so they only reset a streak whose length has already been recorded.

Comparing the dayOfMonth of neighbouring records would also detect gaps, but it needs a remembered previous day and a special case for the first record. Walking the calendar has neither, and it follows the way the page itself presents a month. An unfinished today behaves as it does now: it ends the running streak but does not shorten the best one.

The graph cap changes as well. maxGoal is currently the highest goal over every record, including later ones. Suppose the elapsed goals are 2000, tomorrow's goal is 3000, and one elapsed day has 3500 consumed. The cap is then 3000 times 1.333, which is 3999, so the bar is plotted at 3500. Once only elapsed days count, the cap is 2000 times 1.333, and the bar is plotted at 2666. I think that is right, because the bars should be scaled against goals that have actually applied. The multiplier's own comment has to say this too.

Several edge cases come out safely. For a month entirely in the past every record passes the date test, so only gaps and repeated dates can change its figures. For a month entirely in the future the list is empty: the first goal falls back to 0f, the set of met dates is empty and the streak is 0. The goal total is then 0 as well, which the existing check on totalGoalForMonth turns into a percentage of 0. A date with no record still adds no goal to the percentage, because there is no goal to add.

Callers need no adjustment. The fragment only calls getDataForMonth with a month, and that signature stays as it is. What it notices is different numbers in the Content state, in exactly the cases described here. Several comments describe the old split between totals and per-day items, among them the file header, the note in the map step and the overview's KDoc, so they have to be rewritten along with the code.

Tests should pin down the agreement between the parts, not each sum alone. One case needs a record dated tomorrow with a high goal and an amount that meets it, and should assert that it leaves the totals, the goal-met count, the percentage and the bar cap untouched. Another needs a gap between two met dates and should expect a streak of 1, with a companion case of adjacent dates supplied in reverse order that expects 2. A third should supply two records for one date and check that the calendar and the hydration total both use the later one. Because LocalDate.now() is read directly, these cases have to build their dates relative to the current day, and the gap, reverse-order and duplicate cases are easiest to place in a past month.

@@ -2,9 +2,10 @@
  * Loads one month of sips, day records and drink log together and turns them into the page state
  * for the month history screen. getDataForMonth zips the three repository Singles on the IO
  * scheduler. It builds the item list and two monthly totals from the day records, then pushes a
- * Content or Error state through emitState. Each generate function reads the same day list and
- * zeroes days after today, with tellarixDayIsBeforeNow as the cut-off. Every Rx subscription goes
- * into one CompositeDisposable, which onCleared disposes.
+ * Content or Error state through emitState. selectElapsedDays first reduces the day records to one
+ * per date up to today, with tellarixDayIsBeforeNow as the cut-off, and every figure taken from day
+ * records is built from that list. Every Rx subscription goes into one CompositeDisposable, which
+ * onCleared disposes.
  */
 package velnora.com.tellarix.hidrateandroid.history.month
 
@@ -43,7 +44,7 @@
 
 /**
  * Caps bar heights in the day graph: each day's plotted amount is limited to the month's highest
- * goal times this, so a 2000 goal caps bars at 2666.
+ * goal up to today times this, so a 2000 goal caps bars at 2666.
  */
 internal const val MONTHLY_AVERAGE_GOAL_MAX_MULTIPLIER = 1.333f
 
@@ -90,11 +91,10 @@
             daysSingle,
             drinkLog
         ) { sips: List<TellarixSip>, days: List<TellarixDay>, drinkLogData: DrinkLogData ->
-            HistoryMonthViewModelData(sips, days, drinkLogData)
+            HistoryMonthViewModelData(sips, selectElapsedDays(days), drinkLogData)
         }.map {
-            // Both totals sum every day record in the month, including days after today, unlike
-            // the per-day items, which zero those days. With no observeOn, this map and both
-            // callbacks run on an IO thread.
+            // The items and both totals read the same elapsed days, so they agree on which records
+            // count. With no observeOn, this map and both callbacks run on an IO thread.
             Triple(
                 generateContent(it, month),
                 calculateSipHydrationTotalForMonth(it),
@@ -125,7 +125,25 @@
     }
 
     /**
-     * Sums totalAmount over every day record; an empty list gives 0.
+     * Reduces the day records to those the page counts: dated up to and including today, one per
+     * day of the month, in date order. If two records share a day of month, the later one in the
+     * list wins.
+     */
+    private fun selectElapsedDays(days: List<TellarixDay>): List<TellarixDay> {
+        val now = LocalDate.now()
+        val dayPerDayOfMonth = TreeMap<Int, TellarixDay>()
+
+        days.forEach { day ->
+            if (tellarixDayIsBeforeNow(day.dateTime, now)) {
+                dayPerDayOfMonth[day.dateTime.dayOfMonth] = day
+            }
+        }
+
+        return dayPerDayOfMonth.values.toList()
+    }
+
+    /**
+     * Sums totalAmount over the elapsed days; an empty list gives 0.
      */
     private fun calculateSipHydrationTotalForMonth(data: HistoryMonthViewModelData): Float {
         return data.days.sumByDouble { it.totalAmount.toDouble() }.toFloat()
@@ -191,24 +209,16 @@
         month: YearMonth,
         days: List<TellarixDay>
     ): HistoryMonthPageItem {
-        val now = LocalDate.now()
         val goalPerDayMap = mutableMapOf<Int, Float>()
         val totalAmountPerDayMap = mutableMapOf<Int, Int>()
         val hydrationScorePerDayMap = mutableMapOf<Int, Int>()
         val totalVolumeAmountPerDayMap = mutableMapOf<Int, Int>()
 
         days.forEach { day ->
-            if (tellarixDayIsBeforeNow(day.dateTime, now)) {
-                goalPerDayMap[day.dateTime.dayOfMonth] = day.goal.toFloat()
-                totalAmountPerDayMap[day.dateTime.dayOfMonth] = day.totalAmount
-                hydrationScorePerDayMap[day.dateTime.dayOfMonth] = day.totalAmount
-                totalVolumeAmountPerDayMap[day.dateTime.dayOfMonth] = day.totalVolumeAmount
-            } else {
-                goalPerDayMap[day.dateTime.dayOfMonth] = 0f
-                totalAmountPerDayMap[day.dateTime.dayOfMonth] = 0
-                hydrationScorePerDayMap[day.dateTime.dayOfMonth] = 0
-                totalVolumeAmountPerDayMap[day.dateTime.dayOfMonth] = 0
-            }
+            goalPerDayMap[day.dateTime.dayOfMonth] = day.goal.toFloat()
+            totalAmountPerDayMap[day.dateTime.dayOfMonth] = day.totalAmount
+            hydrationScorePerDayMap[day.dateTime.dayOfMonth] = day.totalAmount
+            totalVolumeAmountPerDayMap[day.dateTime.dayOfMonth] = day.totalVolumeAmount
         }
 
         val sipDatas = mutableMapOf<Int, MonthlySipData>()
@@ -235,20 +245,14 @@
         month: YearMonth,
         days: List<TellarixDay>
     ): HistoryMonthPageItem {
-        val now = LocalDate.now()
         val goalPerDayMap = mutableMapOf<Int, Float>()
         val totalAmountPerDayMap = mutableMapOf<Int, Int>()
 
         days.forEach { day ->
-            if (tellarixDayIsBeforeNow(day.dateTime, now)) {
-                goalPerDayMap[day.dateTime.dayOfMonth] = day.goal.toFloat()
-                // toInt truncates toward zero, so a score of 0.857 becomes 85, not 86.
-                totalAmountPerDayMap[day.dateTime.dayOfMonth] =
-                    ((day.hydrationScoreObject.hydrationScore ?: 0f) * 100).toInt()
-            } else {
-                goalPerDayMap[day.dateTime.dayOfMonth] = 0f
-                totalAmountPerDayMap[day.dateTime.dayOfMonth] = 0
-            }
+            goalPerDayMap[day.dateTime.dayOfMonth] = day.goal.toFloat()
+            // toInt truncates toward zero, so a score of 0.857 becomes 85, not 86.
+            totalAmountPerDayMap[day.dateTime.dayOfMonth] =
+                ((day.hydrationScoreObject.hydrationScore ?: 0f) * 100).toInt()
         }
 
         val sipDatas = mutableMapOf<Int, MonthlySipData>()
@@ -265,41 +269,32 @@
     }
 
     /**
-     * Computes the monthly summary from the day records. The goal-met count takes every record
-     * whose totalAmount reaches a positive goal, including records after today. Streaks look only
-     * at records up to and including today.
+     * Computes the monthly summary from the elapsed days. The goal-met count takes every day whose
+     * totalAmount reaches a positive goal. The longest streak is the longest run of consecutive
+     * calendar dates among those days.
      */
     private fun generateOverviewItem(
         sips: List<TellarixSip>,
         month: YearMonth,
         days: List<TellarixDay>
     ): HistoryMonthPageItem {
-        val now = LocalDate.now()
         val daysInMonth = month.lengthOfMonth()
-        val goalPerDayMap = mutableMapOf<String, Float>()
-        days.forEach { day ->
-            goalPerDayMap[day.objectId] = day.goal.toFloat()
-        }
-        val daysWithGoals = days.count { it.totalAmount >= it.goal && it.goal > 0f }
-        val daysBeforeNow = days.filter { tellarixDayIsBeforeNow(it.dateTime, now) }
+        val goalMetDates = days
+            .filter { it.totalAmount >= it.goal && it.goal > 0f }
+            .map { it.dateTime.dayOfMonth }
+            .toSet()
+        val daysWithGoals = goalMetDates.size
         var bestStreak = 0
         var currentStreak = 0
-        // Streaks count consecutive entries in list order, so a date with no TellarixDay entry does
-        // not break a streak.
-        daysBeforeNow.forEach { day ->
-            if (day.totalAmount >= day.goal && day.goal > 0f) {
+        // Walks the calendar dates rather than the records, so a date with no TellarixDay entry
+        // breaks a streak just as a missed goal does.
+        for (i in 1..daysInMonth) {
+            if (i in goalMetDates) {
                 currentStreak++
+                bestStreak = max(bestStreak, currentStreak)
             } else {
-                if (currentStreak > bestStreak) {
-                    bestStreak = currentStreak
-                }
                 currentStreak = 0
             }
-        }
-        // A streak still running at the end of the list is counted only here, so a month whose
-        // goal was met every day up to today gets a streak equal to that many records.
-        if (currentStreak > bestStreak) {
-            bestStreak = currentStreak
         }
 
         val totalSipAmountForMonth = days.sumByDouble {
@@ -311,7 +306,7 @@
         }.toFloat()
         // One bottle counts as 500 of the bottle volume unit
         val totalBottles = floor(totalBottleAmountForMonth / SINGLE_USE_PLASTIC_BOTTLE_SIZE_ML).toInt()
-        // Goals are summed over all records; for example, 45000 consumed against 60000 of goals
+        // Goals are summed over elapsed days; for example, 45000 consumed against 60000 of goals
         // gives 75.
         val totalGoalForMonth = days.sumByDouble {
             it.goal.toDouble()
@@ -364,26 +359,20 @@
 
         // An empty days list gives a max goal of 0.
         var maxGoal: Float = days.firstOrNull()?.goal ?: 0f
-        // The maximum goal is taken over every record, including those after today.
+        // The maximum goal is taken over the elapsed days, so a goal dated after today does not
+        // raise the cap.
         days.drop(1).forEach {
             maxGoal = max(maxGoal, it.goal)
         }
 
         days.forEach { day ->
-            if (tellarixDayIsBeforeNow(day.dateTime, now)) {
-                goalPerDayMap[day.dateTime.dayOfMonth] = day.goal
-                totalAmountPerDayMap[day.dateTime.dayOfMonth] = day.totalAmount
-                // The day's amount is capped at maxGoal times the multiplier, then rounded. With
-                // maxGoal 2000, a 3000 day plots as 2666; if every goal is 0, the cap is 0.
-                hydrationScorePerDayMap[day.dateTime.dayOfMonth] =
-                    min(day.totalAmount.toFloat(), (maxGoal * MONTHLY_AVERAGE_GOAL_MAX_MULTIPLIER)).roundToInt()
-                totalVolumeAmountPerDayMap[day.dateTime.dayOfMonth] = day.totalVolumeAmount
-            } else {
-                goalPerDayMap[day.dateTime.dayOfMonth] = 0f
-                totalAmountPerDayMap[day.dateTime.dayOfMonth] = 0
-                hydrationScorePerDayMap[day.dateTime.dayOfMonth] = 0
-                totalVolumeAmountPerDayMap[day.dateTime.dayOfMonth] = 0
-            }
+            goalPerDayMap[day.dateTime.dayOfMonth] = day.goal
+            totalAmountPerDayMap[day.dateTime.dayOfMonth] = day.totalAmount
+            // The day's amount is capped at maxGoal times the multiplier, then rounded. With
+            // maxGoal 2000, a 3000 day plots as 2666; if every goal is 0, the cap is 0.
+            hydrationScorePerDayMap[day.dateTime.dayOfMonth] =
+                min(day.totalAmount.toFloat(), (maxGoal * MONTHLY_AVERAGE_GOAL_MAX_MULTIPLIER)).roundToInt()
+            totalVolumeAmountPerDayMap[day.dateTime.dayOfMonth] = day.totalVolumeAmount
         }
 
         val sipDatas = mutableMapOf<Int, MonthlySipData>()
